The dial clock shows only the time. Apart from the hands, numerals and seconds band, the face has nothing else on it, so anyone who wants the date has to leave the home screen. Please add a small date window inside the dial, in the lower half between the hub and the 6. It should show the day of the month and update on its own when midnight passes. It must fit the existing palette, sit under the hands, and use the device's locale digits. The preview should show a plausible fixed date, just as it already shows fixed hand positions.

Each frame, onDraw calls getSecondsInDegree. That method reads the current time into now and, once secondsFormat, minutesFormat and hoursFormat exist, turns it into the three hand angles. Before createFormatters runs, it returns the stored defaultAngles. In a preview those are the preset 120, 60 and 305, and in a live view they stay at zero. Everything drawn comes from those angles and the constant numerals, so the date is never shown. A date window is the natural complication for this face: the lower half inside the numeral ring is empty, and the time is already read once per frame.

I will follow the path the hands already use. I add a fourth formatter, dateFormat with the pattern "dd", and create it in createFormatters next to the others. That way it appears at the same moment and reads the same default locale on each minute callback. In getSecondsInDegree, the null check also covers dateFormat, and after the hours are parsed, dateText is set to dateFormat.format(now). I could have used Calendar.getInstance().get(Calendar.DAY_OF_MONTH) and String.valueOf, but the formatter keeps the date consistent with the locale handling of the other fields. It also avoids a second Calendar instance per frame, since now is already there.

Because the text is recomputed every frame, the date rolls over on the first frame drawn after midnight. No extra callback is needed. The ticker probably calls createFormatters as well, and creating the new formatter there does no harm.

For the preview, the constructor's preview branch sets dateText to "24" next to the preset angles. A live view leaves dateText null until the formatters exist, and onDraw skips the window while it is null. Before the first minute callback, a live view therefore shows the zeroed hands and no date box, rather than a made-up day. If a preview ever receives onMinuteChanged, its date will switch to live values just as its angles would. That matches what already happens to the hands, so I am not adding a special case.

The window is drawn after the numeral loop and before the hands, so the hands pass over it. I center it at centerY + 5 units. The numeral 6 sits at angle (6 − 3)·π/6, which is straight down: its point is numeralRadius below the center, and with a vOffset of unit its baseline is one unit lower still. With 400 × 400 bounds, unit is 10, numeralRadius is 101 and the 6 is drawn around y + 101 to y + 111. The window spans y + 40 to y + 60 and clears both the 14 pixel hub and the numeral. The outline uses the shared paint, which at that point is still in STROKE style from the seconds band, with the thin stroke and palette[2]. The text uses textPaint in palette[5], which has already been set for the numerals, at 1.6 units instead of 2.3. The next frame sets the size back to 2.3 units before the numerals, so they are not affected.

Sizing uses textBounds from getTextBounds on dateText. The box is half the text width plus halfUnit on each side and one unit above and below the center line. The baseline is dateY − textBounds.exactCenterY(), which centers the glyphs vertically regardless of font metrics. textBounds was only filled for hoursText earlier and not read afterwards, so reusing it after the loop is safe. The hands that follow set their own stroke width, cap and color, so they are unchanged.

As an example, suppose a live view on 400 × 400 bounds on 7 March, after the formatters exist. Today the frame has hands and numerals only. With the new code, dateText is "07", drawn at 16 pixels, centered horizontally with its vertical center at y + 50 in a palette[2] box about two digits wide plus 5 pixels each side. A preview today shows 10:10:20 with no date; with the new code it also shows "24" in the same box.

A test should check several things. getSecondsInDegree leaves dateText null before createFormatters and sets it to the zero-padded day afterwards. A preview starts with "24" and its angles unchanged. onDraw issues no rectangle while dateText is null. The window's vertical extent stays between the hub radius and the numeral ring for a square view.

@@ -116,6 +116,16 @@
     public SimpleDateFormat secondsFormat;
     public SimpleDateFormat minutesFormat;
     public SimpleDateFormat hoursFormat;
+    /**
+     * Formats the day of the month for the date window; created together with the other
+     * formatters.
+     */
+    public SimpleDateFormat dateFormat;
+    /**
+     * Day of the month shown in the date window below the center; preset for a preview, null for
+     * a live view until the formatters exist, and the window is skipped while it is null.
+     */
+    public String dateText;
     public final RectF arcBounds;
     /**
      * Hex color strings without '#'; onDraw prefixes them with '#' or with an alpha such as "#70"
@@ -188,6 +198,8 @@
             defaultAngles[0] = 120F;
             defaultAngles[1] = 60F;
             defaultAngles[2] = 305F;
+            // Fixed day for the preview's date window
+            dateText = "24";
         } else
         {
             // Live views get a ClickHandler with the value 11.
@@ -221,14 +233,17 @@
     public float[] getSecondsInDegree()
     {
         now = Calendar.getInstance().getTime();
-        // Before createFormatters runs, the stored array comes back as is.
-        if (secondsFormat == null || minutesFormat == null || hoursFormat == null)
+        // Before createFormatters runs, the stored array comes back as is and dateText keeps its
+        // current value.
+        if (secondsFormat == null || minutesFormat == null || hoursFormat == null || dateFormat == null)
         {
             return defaultAngles;
         }
         seconds = Integer.parseInt(secondsFormat.format(now));
         minutes = Integer.parseInt(minutesFormat.format(now));
         hours = Integer.parseInt(hoursFormat.format(now));
+        // Read every frame, so the window rolls over on the first frame after midnight.
+        dateText = dateFormat.format(now);
         int s = seconds;
         int m = minutes;  
         int h = hours;
@@ -449,6 +464,19 @@
             String hourLabel = String.valueOf(hour);
             canvas.drawTextOnPath(hourLabel, path, 0.0F, unit, textPaint);
         }
+        if (dateText != null)
+        {
+            // Date window five units below the center, drawn before the hands so they pass over
+            // it: a thin palette[2] outline two units tall around the day in palette[5].
+            float dateY = centerY + 5F * unit;
+            textPaint.setTextSize(unit * 1.6F);
+            textPaint.getTextBounds(dateText, 0, dateText.length(), textBounds);
+            float dateHalfWidth = textBounds.width() / 2.0F + halfUnit;
+            paint.setStrokeWidth(thinStroke);
+            PaintUtils.applyColor(new StringBuilder("#"), as[2], paint);
+            canvas.drawRect(centerX - dateHalfWidth, dateY - unit, centerX + dateHalfWidth, dateY + unit, paint);
+            canvas.drawText(dateText, centerX, dateY - textBounds.exactCenterY(), textPaint);
+        }
         // The hour and minute hands are 8 pixel round-capped lines from the center in palette[5];
         // the second hand narrows to 6.
         paint.setStrokeWidth(8F);
@@ -494,6 +522,8 @@
         secondsFormat = new SimpleDateFormat("ss", Locale.getDefault());
         minutesFormat = new SimpleDateFormat("mm", Locale.getDefault());
         hoursFormat = new SimpleDateFormat("hh", Locale.getDefault());
+        // "dd" is the zero-padded day of the month for the date window.
+        dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
     }
 
     static
